Requests to the pharmacy backend are built without any connect or read timeout. A slow or unreachable server can therefore leave a check-in, a reminder fetch or a receipt upload waiting on the socket with no bound on how long. This matters most in the background reminder service and during uploads. I would like the app to be able to set connect and read timeouts once, and have them apply to every request this client makes. Nothing should change for code that never sets them, and a negative value should be rejected.

All three public calls build their request the same way. Each one starts from HttpRequest.post on a URL from AppConfig, chains userAgent and basic, and then calls send. Nowhere in that chain is a connect or read timeout set, so the underlying connection keeps whatever the platform default is. For HttpURLConnection a value of zero means waiting indefinitely, and that is probably what these requests get. If the network stalls partway through, send or the later code() call has nothing to cut the wait short.

This is a real gap because of where the calls come from. The reminder service calls fetchReminderTimes, the main activity calls checkIn, and a receipt upload task calls uploadImage. A hung request in any of these ties up its thread with no way out. The class already acts as the single point of contact with the backend, so this is the natural place to give callers control over how long a request may take.

I want the option to be global to the client and not a parameter on each call. Adding an argument to checkIn, fetchReminderTimes or uploadImage would either break the existing call sites or require overloads for all three. It would also push the choice of timeout into every caller, when it really depends on the app as a whole. The class already keeps static state in the initialized flag, so a pair of static fields fits its style. A public static setter, setTimeouts(int connectMillis, int readMillis), lets the app set them once. I mark the two fields volatile because the reminder service probably runs on a different thread from whatever configures the client. I don't want a value set there to go unseen by a request.

Zero has to keep today's behaviour, and zero is the default for both fields. The helper, applyTimeouts, takes a request that has not been sent yet and calls connectTimeout only when the connect value is above zero, and readTimeout only when the read value is above zero. So an app that never calls setTimeouts makes no extra calls on the connection at all, and its requests behave exactly as they do now. Skipping the call for zero, instead of passing zero through, also means I don't override any default the platform might pick for a connection. Negative values make no sense as timeouts, and HttpURLConnection would reject them later with a less helpful error, so setTimeouts throws IllegalArgumentException for either argument being below zero.

The helper wraps the HttpRequest.post result before userAgent and basic are chained on. The timeouts must be set on the connection before send writes the body and opens it. Setting them first in the chain guarantees that order for all three methods. The helper returns the same request, so the rest of each chain stays unchanged. I read both volatile fields into locals once per request. A single request then uses one consistent read of each value, even if setTimeouts runs at the same moment on another thread. A request racing with setTimeouts could still pair an old connect value with a new read value. That is harmless, since both values are valid on their own.

I considered a separate, longer read timeout just for uploadImage, since receipt images are larger than the small JSON bodies of the other two calls. I decided against it for now. One pair of values keeps the option easy to explain. An app that uploads large images can simply choose a read timeout generous enough for them. If that turns out to be too coarse, a per-request override can be added later without changing this setter.

When a timeout fires, HttpRequest reports it as its own unchecked exception wrapping the socket timeout, not as BadDeviceIdException or the RuntimeException built from the response code. That is an unchecked exception, so the signatures of the three methods stay as they are, and every existing call site still compiles. It is a new failure path only for apps that opt in. Callers that set timeouts should probably treat it like the other unexpected failures they already handle. I leave the error handling after send untouched. The X-Bad-Device-Id check, the non-200 check, the message text and the "" result of uploadImage all stay as they are.

Take an example. Suppose nothing calls setTimeouts and the server accepts the connection but never answers a check-in. Today the request waits indefinitely, and with the new code it still does, since both fields are zero and the helper applies nothing. Now suppose the app calls setTimeouts(15000, 30000) at startup. The same stalled check-in gives up after about thirty seconds of waiting for the response and surfaces an HttpRequestException. An unreachable host fails after about fifteen seconds of trying to connect. A call of setTimeouts(-1, 0) throws IllegalArgumentException, and the earlier values stay in place because the check happens before either field is written.

The header comment at the top of the class describes how each request is built, so it gains a sentence saying that the timeouts from setTimeouts apply to every request and that none are set by default. Apart from that sentence, the three request chains and the new field, setter and helper, nothing else in the class needs to change.

A test should check three things. With the default state, a request has neither timeout touched. After setTimeouts(15000, 30000), the connection of each of the three calls reports those values before the body is sent. After setTimeouts(0, 30000), only the read timeout is applied. A test should also check that a negative argument throws and leaves the previous values unchanged. Running the three calls against a server that accepts connections but never replies should show each failing within roughly the configured read timeout, not blocking.

@@ -2,7 +2,9 @@
  * Sends JSON POST requests to the backend with HttpRequest. Each request carries the getAppInfo
  * JSON as its User-Agent and HTTP Basic credentials from AuthHelper. checkIn and
  * fetchReminderTimes authenticate with the device id and weak access key and return the response
- * body. AppConfig.init must already have run, so that the endpoint URLs are set.
+ * body. AppConfig.init must already have run, so that the endpoint URLs are set. Connect and
+ * read timeouts given to setTimeouts apply to every request; by default none are set, and the
+ * connection keeps the platform's own behaviour.
  */
 package app.client;
 
@@ -15,6 +17,20 @@
 
 public abstract class PharmacyApi {
 	private static boolean initialized = false;
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by every later request. Zero
+	 * leaves the matching timeout unset, which is the default for both.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
 
 	public static String checkIn(Context context, String regId) throws BadDeviceIdException {
 		ensureInitialized();
@@ -29,7 +45,7 @@
 			}
 		} catch (JSONException e) { throw new RuntimeException(e); }
 		String data = json.toString();
-		HttpRequest res = HttpRequest.post(AppConfig.checkInUrl)
+		HttpRequest res = applyTimeouts(HttpRequest.post(AppConfig.checkInUrl))
 			.userAgent(AppConfig.getAppInfo())
 			.basic(AuthHelper.getDeviceId(context),
 					AuthHelper.getWeakAccessKey(context))
@@ -46,7 +62,7 @@
 
 	public static String fetchReminderTimes(Context context) throws BadDeviceIdException {
 		ensureInitialized();
-		HttpRequest res = HttpRequest.post(AppConfig.reminderUrl)
+		HttpRequest res = applyTimeouts(HttpRequest.post(AppConfig.reminderUrl))
 			.userAgent(AppConfig.getAppInfo())
 			.basic(AuthHelper.getDeviceId(context),
 					AuthHelper.getWeakAccessKey(context))
@@ -69,6 +85,18 @@
 	}
 
 	/**
+	 * Applies the configured timeouts to a request that has not been sent yet; a zero timeout
+	 * is left untouched.
+	 */
+	private static HttpRequest applyTimeouts(HttpRequest req) {
+		int connect = connectTimeoutMillis;
+		int read = readTimeoutMillis;
+		if (connect > 0) req.connectTimeout(connect);
+		if (read > 0) req.readTimeout(read);
+		return req;
+	}
+
+	/**
 	 * Authenticates with the key getAccessKey unmasks using the pin argument, not the weak
 	 * key; returns "" when the reply JSON has no result field.
 	 */
@@ -79,7 +107,7 @@
 			json.put("file_content", fileContent);
 		} catch (JSONException e) { throw new RuntimeException(e); }
 		String data = json.toString();
-		HttpRequest res = HttpRequest.post(AppConfig.uploadImageUrl)
+		HttpRequest res = applyTimeouts(HttpRequest.post(AppConfig.uploadImageUrl))
 			.userAgent(AppConfig.getAppInfo())
 			.basic(AuthHelper.getDeviceId(context),
 					AuthHelper.getAccessKey(context, pin))
